The tile renderer keeps three near-identical copies of the same loop: one for the following page placed before the current page, one for the current page, and one for the following page placed after it. Each copy does its own cache lookup, drawing, JPEG round trip and logging, and the copies have already drifted apart. The rendering part of the page method should be restructured so that a page's tiles for one tile row are produced in exactly one place. The tile layout, cache keys, row and column counts and tile quality must stay exactly as they are.

renderPage walks the scaled page height in steps of tileSize. For each tile row it may emit up to three runs of tiles. If renderMode is not 1, sideMode is 1 and there is a following page, it emits the following page's tiles first. It then emits the current page's tiles. If renderMode is not 1, sideMode is 0 and there is a following page, it emits the following page's tiles last. Each run is its own while loop over the width. Each loop builds the MD5 cache key from documentIndex, the page, the row and the column. It then looks in bitmapCache, draws through muPdfCore.drawPage on a miss, swaps the result for a JPEG-decoded purgeable copy and stores a SoftReference.

The three loops are the same algorithm written out three times, roughly forty lines each. They have already drifted. The "render rect" log line appears in the first two copies but not in the sideMode 0 copy. The third copy is also wrapped in a different style. Every later change to how a tile is obtained has to be made three times and kept in step by hand. Any change to the key format, the decode options or the recycle step is exactly where one copy is most likely to be missed.

Each copy also repeats two smaller oddities. The first is the check that muPdfCore is null before drawing. muPdfCore there is the local copy taken at the top of renderPage, which already returned null if it was null, so that check can never fire. The second: after storing the tile, each copy reads it back through bitmapCache.get(cacheKey).get(). That read-back goes through a SoftReference. In principle it can give null if the collector clears the reference in between, and a null would then be added to the tile list. Holding on to the strong reference just decoded is both simpler and safer.

I plan to pull the per-tile work into one private method that obtains a tile. It takes the core, the page, the row, the column, the tile rectangle, the scaled page size and the decode options. It builds the key with the same format string, "pdf-%d-%d-%d-%d", so cached entries keep their keys. It then looks up the soft reference and draws on a miss. It also keeps the comment about the JPEG swap and the inPurgeable options, and both log lines. On top of that sits a second private method that appends one page's tiles for one tile row. It walks the width in tileSize steps, sets left and width the same way the loops do today, and adds each tile in column order.

The row loop in renderPage then shrinks to three calls. The first call is guarded by sideMode == 1. The second, for the current page, is unconditional. The third is guarded by sideMode == 0. The "is there a second page" decision moves out of the loop into one variable, pairedPage, computed once before the row loop. It is page + 1 when renderMode is not 1 and page + 1 < pageCount, and -1 otherwise. That is the same condition the nested ifs evaluate on every row today, and it does not change between rows.

I considered keeping the three loops and only extracting the body that handles a cache miss. That would still leave three copies of the width walk, the rect.left and rect.right arithmetic and the column counter. The column counter is part of the cache key, so it is the piece I least want copied. Extracting the whole row walk removes all of it in one go.

I also considered building one loop over a small list of pages per row, such as [page+1, page] or [page, page+1]. That works too, but the three guarded calls read directly as the layout they produce. They also keep the comments about which side the following page goes on right next to the condition that decides it.

The order of tiles in the bitmaps list must not change. RenderWorker receives the array together with outRowColNumbers and presumably lays it out row by row. The row counter still goes up once per pass of the outer loop. Within a row, the calls follow the same left-to-right order as the three loops. Within one page's run, columns still go from left to right starting at 0. outRowColNumbers[1] is still bitmaps.size()/tileTotalRows, so the column count is untouched.

Take a 600x800 page on a 1080x1920 screen in two-page mode with sideMode 0, asking for page 3 of 10. The scale is min(1080/1200, 1920/800) = 0.9, giving 540x720. There is one row, because 720 < 1024, and one column, because 540 < 1024. Today the current page's loop adds the tile keyed pdf-doc-3-0-0 and the after-loop adds pdf-doc-4-0-0, so the result is 1 row and 2 columns. In the new form, pairedPage is 4. The unconditional call adds page 3's tile and the sideMode 0 call adds page 4's tile. The keys and the result, 1 row and 2 columns, are the same.

Now take the same page in renderMode 1. The scale is min(1080/600, 1920/800) = 1.8, giving 1080x1440. The rows start at 0 with height 1024 and at 1024 with height 416. The columns start at 0 with width 1024 and at 1024 with width 56. Today that gives four tiles in the order (row 0, col 0), (0, 1), (1, 0), (1, 1), so 2 rows and 2 columns. In the new form, pairedPage is -1 because renderMode is 1, so only the current page's call runs. It produces the same four rects in the same order.

There are a few edge cases. For an odd last page in two-page mode, page + 1 equals pageCount, so pairedPage is -1 and the page is shown alone, as now. A sideMode other than 0 or 1 today emits no second page even when one exists. In the new form both guarded calls are false, so that stays true. The rect in renderPage now carries only the row's top and height. Those are passed to the row method, which builds its own rectangle for the left and width. The comment explaining that right and bottom hold width and height for drawPage is still accurate where it stands. The locals j and col disappear from renderPage because the row method owns them.

The behaviour a caller could notice is small. The "render rect" log line is now printed for tiles of the following page when sideMode is 0, where that copy used to skip it. A freshly drawn tile can no longer come back as null through the read-back. The unreachable null checks go away. The early return at the top still covers stop() clearing the field, because the local core is captured once and passed down. Thread handling does not change: bitmapCache is still touched only from renderPage, which probably runs only on the single worker thread.

A test should pin the order and keys. For renderMode 1, sideMode 0 and sideMode 1, with and without a following page, it should check the sequence of (page, row, col) triples requested from the core and the resulting outRowColNumbers. For the 540x720 case that means [page, page+1] with sideMode 0 and [page+1, page] with sideMode 1. It should also check that a second call for the same page draws nothing while the soft references are still held.

@@ -105,6 +105,53 @@
 		Logger.log("MagV", "save bitmap take " + (System.currentTimeMillis() - startTime) + " ms");
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Appends one page's tiles for one tile row, left to right. top and tileHeight give the row's
+	 * offset and height inside the scaled page of pageWidth x pageHeight.
+	 */
+	private void appendRowTiles(List<Bitmap> out, MuPDFCore core, int page, int row, int top, int tileHeight,
+			int pageWidth, int pageHeight, BitmapFactory.Options options){
+		Rect rect = new Rect();
+		rect.top = top;
+		rect.bottom = tileHeight;
+		int col = 0;
+		for(int j = 0; j < pageWidth; j += tileSize){
+			rect.left = j;
+			rect.right = (rect.left + tileSize < pageWidth) ? tileSize : pageWidth - rect.left;
+			out.add(obtainTile(core, page, row, col, rect, pageWidth, pageHeight, options));
+			col++;
+		}
+	}
+	
+	/**
+	 * Returns the tile from bitmapCache while its reference still holds it, otherwise draws it.
+	 * rect.right and rect.bottom hold tile width and height, as drawPage expects.
+	 */
+	private Bitmap obtainTile(MuPDFCore core, int page, int row, int col, Rect rect,
+			int pageWidth, int pageHeight, BitmapFactory.Options options){
+		String cacheKey = SecurityUtils.getMD5String(String.format("pdf-%d-%d-%d-%d", documentIndex, page, row, col));
+		Bitmap bitmap = null;
+		if(bitmapCache.containsKey(cacheKey)){
+			SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
+			bitmap = reference.get();
+		}
+		if(null == bitmap){
+			long renderStart = System.currentTimeMillis();
+			Logger.log("MagV","render rect= l:"+rect.left+",t:"+rect.top+",w:"+rect.right+",h:"+rect.bottom);
+			bitmap = core.drawPage(page, pageWidth, pageHeight, rect.left, rect.top, rect.right, rect.bottom);
+			// The drawn bitmap is swapped for a JPEG-decoded copy made with
+			// inPurgeable options, and the original is recycled at once.
+			byte[] data = compressBitmap(bitmap);
+			bitmap.recycle();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+			long renderTime = System.currentTimeMillis()-renderStart;
+			Logger.log("MagV","render time="+renderTime+ " ms");
+		}
+		return bitmap;
+	}
 	/**
 	 * Returns tiles row by row, each row holding the shown pages' tiles left to right, or null
 	 * once stopped. outRowColNumbers receives rows and columns.
@@ -146,140 +193,27 @@
 	    int tileTotalRows = 0;
 		Rect rect = new Rect();
 		
-		int i = 0, j = 0, col = 0;
+		int i = 0;
+		// In two-page mode the following page is shown beside this one; an odd last page is
+		// shown alone. -1 means there is no second page.
+		int pairedPage = (renderMode != 1 && page + 1 < pageCount) ? page + 1 : -1;
 		while(i < maxHeight){
 			rect.top = i;
 			// rect.bottom and rect.right hold tile height and width, not edges, as drawPage
 			// expects. A height of 1440 gives rows at 0 (1024 high) and 1024 (416 high).
 			rect.bottom = (rect.top + tileSize < maxHeight) ? tileSize : maxHeight - rect.top;
 			
-			if (renderMode != 1) {
-			
-				// an odd last page is shown alone
-				if (sideMode == 1 && page + 1 < pageCount) {
-					// tiles of the following page, placed before this page
-					j = 0;
-					col = 0;
-					while(j < maxWidth){
-						rect.left = j;
-						rect.right = (rect.left + tileSize < maxWidth) ? tileSize : maxWidth - rect.left;
-						String cacheKey = SecurityUtils.getMD5String(String.format("pdf-%d-%d-%d-%d", documentIndex, page + 1, tileTotalRows, col));
-						
-						Bitmap bitmap = null;
-						if (bitmapCache.containsKey(cacheKey)) {
-							SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
-							bitmap = reference.get();
-						}
-						if (null == bitmap) {
-							long renderStart = System.currentTimeMillis();
-							Logger.log("MagV","render rect= l:"+rect.left+",t:"+rect.top+",w:"+rect.right+",h:"+rect.bottom);
-							if(muPdfCore == null){
-								return null;
-							}
-							bitmap = muPdfCore.drawPage(page + 1, maxWidth, maxHeight, rect.left, rect.top, rect.right, rect.bottom);
-							// The drawn bitmap is swapped for a JPEG-decoded copy made with
-							// inPurgeable options, and the original is recycled at once.
-							byte[] data = compressBitmap(bitmap);
-							bitmap.recycle();
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-							
-							bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
-							bitmap = bitmapCache.get(cacheKey).get();
-							long renderTime = System.currentTimeMillis()-renderStart;
-							Logger.log("MagV","render time="+renderTime+ " ms");
-							
-						}
-						
-						bitmaps.add(bitmap);
-						col++;
-						j += tileSize;
-					}
-				}
+			if (pairedPage >= 0 && sideMode == 1) {
+				// tiles of the following page, placed before this page
+				appendRowTiles(bitmaps, muPdfCore, pairedPage, tileTotalRows, rect.top, rect.bottom, maxWidth, maxHeight, options);
 			}
 			
 			// tiles of this page
-			j = 0;
-			col = 0;
-			while(j < maxWidth){
-				rect.left = j;
-				rect.right = (rect.left + tileSize < maxWidth) ? tileSize : maxWidth - rect.left;
-				String cacheKey = SecurityUtils.getMD5String(String.format("pdf-%d-%d-%d-%d", documentIndex, page, tileTotalRows, col));
-				Bitmap bitmap = null;
-				if(bitmapCache.containsKey(cacheKey)){
-					SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
-					bitmap = reference.get();
-				}
-				
-					
-				if(null == bitmap){
-					long renderStart = System.currentTimeMillis();
-					Logger.log("MagV","render rect= l:"+rect.left+",t:"+rect.top+",w:"+rect.right+",h:"+rect.bottom);
-					if(muPdfCore == null){
-						return null;
-					}
-					bitmap = muPdfCore.drawPage(page, maxWidth, maxHeight, rect.left, rect.top, rect.right, rect.bottom);
-					byte[] data = compressBitmap(bitmap);
-					bitmap.recycle();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					
-					bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
-					bitmap = bitmapCache.get(cacheKey).get();
-					long renderTime = System.currentTimeMillis()-renderStart;
-					Logger.log("MagV","render time="+renderTime+ " ms");
-					
-				}
-				bitmaps.add(bitmap);
-				col++;
-				j += tileSize;
-			}
-			
-			if (renderMode != 1) {
-				
-				if (sideMode == 0 && page + 1 < pageCount) {
-					// tiles of the following page, placed after this page
-					j = 0;
-					col = 0;
-					while (j < maxWidth) {
-						rect.left = j;
-						rect.right = (rect.left + tileSize < maxWidth) ? tileSize : maxWidth - rect.left;
-						String cacheKey = SecurityUtils.getMD5String(String.format("pdf-%d-%d-%d-%d", documentIndex, page + 1, tileTotalRows, col));
-						
-						Bitmap bitmap = null;
-						
-						if (bitmapCache.containsKey(cacheKey)) {
-							SoftReference<Bitmap> reference = bitmapCache
-									.get(cacheKey);
-							bitmap = reference.get();
-						}
-
-						if (null == bitmap) {
-							long renderStart = System.currentTimeMillis();
-							if (muPdfCore == null) {
-								return null;
-							}
-							bitmap = muPdfCore.drawPage(page + 1,
-									maxWidth, maxHeight, rect.left,
-									rect.top, rect.right,
-									rect.bottom);
-							byte[] data = compressBitmap(bitmap);
-							bitmap.recycle();
-							bitmap = BitmapFactory.decodeByteArray(
-									data, 0, data.length, options);
-
-							bitmapCache.put(cacheKey,
-									new SoftReference<Bitmap>(bitmap));
-							bitmap = bitmapCache.get(cacheKey).get();
-							long renderTime = System.currentTimeMillis()-renderStart;
-							Logger.log("MagV", "render time=" + renderTime
-									+ " ms");
-
-						}
-
-						bitmaps.add(bitmap);
-						col++;
-						j += tileSize;
-					}
-				}
+			appendRowTiles(bitmaps, muPdfCore, page, tileTotalRows, rect.top, rect.bottom, maxWidth, maxHeight, options);
+			
+			if (pairedPage >= 0 && sideMode == 0) {
+				// tiles of the following page, placed after this page
+				appendRowTiles(bitmaps, muPdfCore, pairedPage, tileTotalRows, rect.top, rect.bottom, maxWidth, maxHeight, options);
 			}
 		
 			tileTotalRows ++;
